The snackbar's raise often does not match what really covers the bottom of its parent layout. A bottom bar that is gone, or has slid away by translation, still pushes the snackbar up. The height hidden by the keyboard is measured against the whole screen, so a parent that has already shrunk above the keyboard gets that height added again. If the parent's context is not directly an Activity, the keyboard is ignored altogether. The snackbar should sit just above whatever currently covers the parent's bottom edge, plus its own margin, so that it stays visible and does not float.

The margin in updateBottomMargin comes from two measurements, and the larger one wins. One is the distance from the top of the highest bottom-anchored dependency to parent.height. The other is availableHeight, which is the display height minus visibleFrame.bottom. Both are meant to say how much of the parent's bottom is covered, but neither really measures that.

The dependency side reads it.top with no regard for visibility. CoordinatorLayout does not lay out a child that is GONE, so such a view keeps its last top, or 0 if it has never been laid out. Take a parent of height 2000, a bar that starts out gone, nothing hidden by the keyboard and a base margin of 16. The present lines give 2000 - 0 + 16 = 2016, which pushes the snackbar out of the parent. The right answer is 16, because nothing is in the way.

Translation is the second gap on that side. A bar that hides on scroll usually moves through translationY, and top does not change when that happens. With top 1850 and a translation of 150, the bar has fully left a 2000-high parent, yet the present result is still 150 + 16 = 166. Reading y, which is top plus translationY, gives 2000, so the covered height is 0 and the margin is 16. Halfway, at a translation of 75, the margin becomes 91, so the snackbar follows the bar down.

The keyboard side uses the wrong reference. Suppose the display is 2000 high, the visible frame ends at 1400, and the window has resized so that the parent runs from 0 to 1400. The parent already ends at the keyboard's edge, but availableHeight is still 600 and the margin becomes 616. The overlap has to be taken from the parent's own bottom on screen: 1400 - 1400 is 0, so the margin is 16. If the parent is not resized and still ends at 2000, the overlap is 600 and the result stays 616, so the case where the raise is needed keeps working.

The same block also depends on parent.context being an Activity. A themed wrapper around the activity makes the cast return null, and the hidden height silently falls to 0. I could unwrap the context chain until an Activity turns up, but the window is only needed for its decor view, and the decor view only for getWindowVisibleDisplayFrame and the display height. Any View has that method, so I can call it on the parent itself. This also gives the frame of the window the parent is in, which matters if the layout sits in a dialog. The Activity import then has no remaining purpose.

I want the two measurements in separate functions, one for the height hidden below the visible frame and one for the height covered by bottom views, each returning a non-negative amount of the parent's height. updateBottomMargin then takes the larger of the two and adds the base margin. Patching conditions into the present expression would be shorter, but the screen-based and parent-based coordinates would stay mixed in one function, and that mixture is what causes the keyboard error. getLocationOnScreen and the visible frame both use screen coordinates, so subtracting one from the other is sound.

A few edges need a decision. I skip only GONE views, because an INVISIBLE view still has a valid layout position and reserves its space. A bar translated below the parent would give a negative height, so that is clamped to 0. The value of y is a Float, and truncating a positive y rounds the bar upward by less than a pixel, so the snackbar never ends up under it. The existing check for a frame whose bottom is not positive still yields 0. While a bar is animating, the margin can now change on each step and request a layout each time; I accept that cost because the snackbar has to move with the bar.

Two limits remain. The parent's screen position is read only when the margin is computed, so an ancestor that moves without causing a layout is not followed until the next update. On a window drawn behind the navigation bar, the overlap can now include that bar's height. The first-seen margin may already contain the same inset there, and that still has to be checked on a device. The screens that install this behavior create it with no arguments, and that stays valid.

Tests should pin the margin for a gone bar that was never laid out, for a bar at partial and full translation, and for two shown bars, where the higher one must win. For the keyboard they should cover a resized parent, a full-height parent and a parent with a wrapped context. Repeated updates with nothing changed should also leave the margin alone, so the base margin never accumulates.

@@ -1,11 +1,11 @@
 /*
- * Raises a snackbar above the highest bottom-pinned view, or above the screen part hidden below
- * the visible window frame, whichever is more. The snackbar's own first-seen bottom margin is kept
- * on top. It runs both on the snackbar's layout and whenever a bottom-pinned dependency changes.
+ * Raises a snackbar above the highest bottom-pinned view at its current position, or above the part
+ * of the parent hidden below the visible window frame, whichever is more. Views that are gone do
+ * not count. The snackbar's own first-seen bottom margin is kept on top. It runs both on the
+ * snackbar's layout and whenever a bottom-pinned dependency changes.
  */
 package ru.raldeto.businessmobile.common.utils.behavior
 
-import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -14,6 +14,7 @@
 
 class BottomAwareSnackbarBehavior: BaseTransientBottomBar.Behavior() {
     private val visibleFrame = Rect()
+    private val parentLocation = IntArray( 2 )
 
     /**
      * Captured once from the first layout, so the margins written later do not pile up on
@@ -42,30 +43,39 @@
         return result
     }
 
+    /**
+     * Height of the parent's bottom part that lies below the visible window frame (e.g. behind the
+     * keyboard). It is 0 when the parent already ends above that edge.
+     */
+    private fun getHiddenHeight( parent: CoordinatorLayout ): Int {
+        parent.getWindowVisibleDisplayFrame( visibleFrame )
+        if ( visibleFrame.bottom <= 0 ) return 0
+        parent.getLocationOnScreen( parentLocation )
+        val parentBottom = parentLocation[ 1 ] + parent.height
+        return ( parentBottom - visibleFrame.bottom ).coerceAtLeast( 0 )
+    }
+
+    /**
+     * Height of the parent's bottom part taken up by bottom-pinned views, 0 if there are none. Gone
+     * views are skipped: they are not laid out, so their top is stale. The y position includes the
+     * translation, so a bar that slides away counts only for what is left of it.
+     */
+    private fun getCoveredHeight( parent: CoordinatorLayout, child: View ): Int {
+        val highestTop =
+         parent.getDependencies( child )
+          .filter { isBottomAnchored( it ) && it.visibility != View.GONE }
+          .minOfOrNull { it.y.toInt() }
+          ?: parent.height
+        return ( parent.height - highestTop ).coerceAtLeast( 0 )
+    }
+
     private fun updateBottomMargin( child: View, parent: CoordinatorLayout ): Boolean {
-        // Part of the screen hidden below the visible window frame (e.g. by the keyboard)
-        val availableHeight =
-         ( ( parent.context as? Activity )?.window?.decorView?.let {
-             it.getWindowVisibleDisplayFrame( visibleFrame )
-             val screenHeight = it.context.resources.displayMetrics.heightPixels
-             val statusBarHeight = if ( visibleFrame.bottom > 0 ) screenHeight - visibleFrame.bottom else 0
-             statusBarHeight
-         } ?: 0 )
-          .coerceAtLeast( 0 )
         val layoutParams = child.layoutParams as? CoordinatorLayout.LayoutParams ?: return false
         if ( baseBottomMargin == null ) baseBottomMargin = layoutParams.bottomMargin
         val baseBottomMargin = baseBottomMargin ?: 0
-        val dependencies = parent.getDependencies( child )
-        // The smallest top is the highest bottom view; with none, parent.height gives an offset of
-        // 0.
-        val bottomView =
-         dependencies
-          .filter { isBottomAnchored( it ) }
-          .minByOrNull { it.top }
-        val yVal = bottomView?.top ?: parent.height
-        // For example, with parent height 2000, a bar top at 1850, 600 hidden and a base margin of
-        // 16: max(150, 600) + 16 = 616.
-        val bottomOffset = ( ( parent.height - yVal ).coerceAtLeast( availableHeight ) ) + baseBottomMargin
+        // For example, with parent height 2000, a bar at y 1850, 600 of the parent hidden and a base
+        // margin of 16: max(150, 600) + 16 = 616.
+        val bottomOffset = maxOf( getCoveredHeight( parent, child ), getHiddenHeight( parent ) ) + baseBottomMargin
         val madeChange =
          if ( bottomOffset != layoutParams.bottomMargin ) {
              layoutParams.bottomMargin = bottomOffset
